The contact cell repeats the same pairs of calls in several places. Unsubscribing from event types 18 and 17 is written out both in the account switch inside bind and again in onBlur, next to a matching pair of subscribe calls. onEnter and onExit are two near-identical blocks that differ only in starting or stopping the two marquee labels. If one copy changes, for example when an event type is added, the others can silently drift. Each of these symmetric operations should be stated once, and the cell's behaviour should stay exactly as it is.

The cell keeps two kinds of symmetric state. The first is its registration with EventQueue for event types 18 and 17. In bind, switching away from a non-null account calls unsubscribe for 18 and then 17 against this.dialog. A non-null new account then gets subscribe for 18 and 17 against the same this.dialog. onBlur repeats the unsubscribe pair verbatim. The second is the marquee scrolling: onEnter and onExit each check Config.touchMode, then null-check nameLbl and statusLbl and call startScrolling or stopScrolling on each. Apart from that one method name the two bodies are line for line the same.

The weakness is only that nothing ties the copies together. The handle method reacts to 17 and 18. If a third event type is ever handled, it has to be added to the subscribe pair and to both unsubscribe pairs. Forgetting the onBlur copy would leave a stale registration after the cell loses focus. The scrolling pair has the same risk: a third label, or a change to the touch-mode rule, has to be made twice.

I plan to give each symmetric operation a single home. Two private methods, subscribeEvents and unsubscribeEvents, will hold the 18-then-17 calls, each against this.dialog, with the argument spacing already used. bind and onBlur call these instead of spelling out the calls. For scrolling, onEnter and onExit each delegate to a private setScrolling(boolean). That method carries the touch-mode check and applies a per-label overload, which null-checks the label and then starts or stops it. The existing comment about key mode and touch mode moves onto setScrolling, where the rule now lives.

I considered a table of event types iterated in a loop. With only two types, that is more machinery than the problem needs, and it makes the exact call order less obvious. Two short named methods keep the order visible and are easy to extend. For scrolling I also considered keeping onEnter and onExit separate and only extracting the null checks. That would still leave the touch-mode test duplicated, so the boolean parameter is the better fit.

Ordering has to survive exactly. Unsubscription stays 18 then 17, subscription stays 18 then 17, and scrolling still touches nameLbl before statusLbl. The comment on bind says dialog is assigned first, so the old subscriptions are removed against the new dialog. That stays true: bind still assigns this.dialog before calling unsubscribeEvents, and the helper reads this.dialog at call time. onBlur still calls super.onBlur() first, then unsubscribes, then clears sess and the icon. I deliberately preserve the unconditional unsubscribe in onBlur even when sess is null, because this change is about structure, not behaviour.

Two example calls show that behaviour does not change. Suppose bind(A, d1, m) runs on a fresh cell, then bind(B, d2, m). Today the second call sets dialog to d2, calls unsubscribe(this, 18, d2) and unsubscribe(this, 17, d2), sets sess to B, and calls subscribe(this, 18, d2) and subscribe(this, 17, d2). After the change, unsubscribeEvents and subscribeEvents issue exactly those four calls in that order. For scrolling, with Config.touchMode false and both labels present, onEnter today calls nameLbl.startScrolling() then statusLbl.startScrolling(). After the change it does the same through setScrolling(true). With touchMode true, both versions do nothing.

Every new method is private, and the public surface is untouched. Other screens construct the cell, call bind with a contact, the app and the messenger, and read the public sess field. None of that changes. onEnter, onExit and onBlur keep their signatures and final modifiers.

A test should pin down the EventQueue call sequence. Binding once should give two subscribes. Rebinding to another account should give two unsubscribes then two subscribes, all against the newly passed dialog. Rebinding to the same account should give no EventQueue calls. onBlur should unsubscribe 18 and 17 and leave sess null. For scrolling, it should check that onEnter and onExit start and stop both labels in key mode and leave them alone in touch mode.

@@ -55,14 +55,12 @@
 		{
 			if(!(this.sess == null))
 			{
-				EventQueue.unsubscribe(this, 18,this.dialog);
-				EventQueue.unsubscribe(this, 17,this.dialog);
+				this.unsubscribeEvents();
 			}
 			this.sess = sess;
 			if(!(this.sess == null))
 			{
-				EventQueue.subscribe(this, 18, this.dialog);
-				EventQueue.subscribe(this, 17, this.dialog);
+				this.subscribeEvents();
 			}
 			this.updateDisplay();
 		}
@@ -171,6 +169,18 @@
 		}
 	}
 
+	private void subscribeEvents()
+	{
+		EventQueue.subscribe(this, 18, this.dialog);
+		EventQueue.subscribe(this, 17, this.dialog);
+	}
+
+	private void unsubscribeEvents()
+	{
+		EventQueue.unsubscribe(this, 18,this.dialog);
+		EventQueue.unsubscribe(this, 17,this.dialog);
+	}
+
 	private void updateDisplay()
 	{
 		// Without an account, a fallback name or the app, the labels keep their old content, but
@@ -198,34 +208,38 @@
 		this.markDirty();
 	}
 
+	public final void onEnter(){
+		this.setScrolling(true);
+	}
+
+	public final void onExit()
+	{
+		this.setScrolling(false);
+	}
+
 	/**
 	 * Labels scroll on focus only in key mode; in touch mode they stay still.
 	 */
-	public final void onEnter(){
+	private void setScrolling(boolean on)
+	{
 		if(!Config.touchMode)
 		{
-			if(!(this.nameLbl == null))
-			{
-				this.nameLbl.startScrolling();
-			}
-			if(!(this.statusLbl == null))
-			{
-				this.statusLbl.startScrolling();
-			}
-		}
-	}
-
-	public final void onExit()
-	{
-		if(!Config.touchMode)
-		{
-			if(!(this.nameLbl == null))
-			{
-				this.nameLbl.stopScrolling();
-			}
-			if(!(this.statusLbl == null))
-			{
-				this.statusLbl.stopScrolling();
+			this.setScrolling(this.nameLbl, on);
+			this.setScrolling(this.statusLbl, on);
+		}
+	}
+
+	private void setScrolling(MarqueeLabel label, boolean on)
+	{
+		if(!(label == null))
+		{
+			if(on)
+			{
+				label.startScrolling();
+			}
+			else
+			{
+				label.stopScrolling();
 			}
 		}
 	}
@@ -237,8 +251,7 @@
 	public final void onBlur()
 	{
 		super.onBlur();
-		EventQueue.unsubscribe(this, 18,this.dialog);
-		EventQueue.unsubscribe(this, 17,this.dialog);
+		this.unsubscribeEvents();
 		this.sess = null;
 		this.rightPanel.imageIndex = -1;
 		this.rightPanel.image = null;
